The branch list screen crashes when the selected district has no matching entry in the loaded lists. This happens when a city has no areas, when a province has no cities, and when the option extras are out of range. Branches are queried by city only, so a missing area must not stop the search.

A city without areas should be labelled by province and city and still be queried. Out-of-range positions should fall back to the first entry, also in the returned extras. If the chosen district has no city code, the usual prompt should appear and earlier branches should be cleared.

refreshUi guards its lookups with one condition: mProvinceList, mCityList and mAreaList must each be non-empty. That condition looks only at the outermost level of the three lists. The else branch then indexes mProvinceList with one index, mCityList with two and mAreaList with three. Nothing checks that selectOption1 is within the province list, that the chosen province has any cities, or that the chosen city has any areas.

The clearest failure is a city that is not divided into areas. Take selectOption1 = 2, selectOption2 = 0 and selectOption3 = 0, where the inner list mAreaList[2][0] is empty. All three outer lists have content, so the guard passes. The provinceBean and cityBean lookups succeed, and then mAreaList[2][0][0] throws an IndexOutOfBoundsException. That happens before mViewModel.code is assigned, before tv_district is set and before refreshData is called, so the user gets a crash instead of branches.

What makes this worse is that the area is not needed for the query. The comment above the code assignment says so, and the assignment confirms it, because it reads only cityBean.code_id. The area contributes nothing but the last word of the label. A lookup that exists for display therefore takes down a search that has all the input it needs.

The same unchecked indexing is exposed to the intent. The view model copies option1, option2 and option3 from the extras, and only a missing extra gets the default of 0. A value that is present but too large, or negative, goes straight into the lookups. This screen also returns its indices under the same keys so that a caller can reopen it with them, and those positions can stop matching if the district data changes in between. I treat that as a normal input to handle, not as a programming error.

I want two separate behaviours. A position that does not exist should fall back to the first entry, because 0 is already what a missing extra means here. A level that has no entries at all should be treated as absent, because no index is valid there. Falling back alone does not solve the area case, since index 0 of an empty list throws just like any other index.

For the fallback I add normalizeSelection to the view model, next to the lists and the indices it compares. It works from the outside in. If the province does not exist, all three indices become 0. If the city does not exist, selectOption2 and selectOption3 become 0. If the area does not exist, only selectOption3 becomes 0. Resetting the inner levels together with the outer one is deliberate, because a city position from one province has no meaning in another.

For the absent levels I add selectedProvince, selectedCity and selectedArea, which use getOrNull at each level and return null when there is nothing there. getOrNull also returns null for a negative index, so there is no separate lower-bound check to write. normalizeSelection can be expressed with these same three functions, which keeps the rule for what counts as existing in a single place.

A cheaper option is to wrap the lookups in refreshUi in a try block and treat any exception as no selection. I reject it because it would set the code to 0 for a city without areas, which blocks exactly the query that should run. Correcting the indices only where the extras are read does not work either, since the lists are loaded later on a background coroutine, and since the picker callback stores indices of its own.

The correction has to run in two places. refreshUi needs it because it runs after the startup load and after each confirmed choice. showDistrictPicker needs it as well, because it passes the three indices to the dialog as the preselection, and a quick tap could reach that point before the startup refreshUi does. Both calls sit on the main thread, so the indices are not written from the loading coroutine. Running the correction twice is harmless, as a valid selection comes out unchanged.

If any of the three outer lists is empty, normalizeSelection leaves the indices alone. In that state every position looks invalid, and resetting them would discard the caller's preselection although a later load may succeed. refreshUi keeps its present result there: the code is 0, the label is empty and refreshData is still called.

With the new lines, the first example gives selectedCity as the first city of the third province and selectedArea as null. The code comes from that city's code_id, the label is the province name and the city name with one space between them, and refreshData is called. As a second example, take extras 2, 0 and 7 where that city has four areas. Today index 7 throws. Afterwards selectOption3 is 0, the label shows the first area, and the queried city is the same one. Extras 2, 0 and 3 give the same code and the same label as they do now.

A province without cities becomes a state the screen can stay in, and that needs one more decision. The code is 0, so the existing comment tells me refreshData shows its toast and sends no request. Without further care, the branches of the previously chosen city would stay below the new label, and tapping one would return a branch together with indices that do not belong to it. So refreshUi posts an empty list to mBeanList when the lists are loaded but the selection yields code 0. This also covers a city whose code_id is null, which leaves old branches in place today. A request that is already running can still deliver its answer afterwards; that ordering question is separate, and I leave it alone.

The label is built step by step instead of by joining the non-null names. Joining would be shorter, but it would also drop a name that is null inside an existing bean, which today's concatenation prints as text. Appending the city and area parts only when their beans exist keeps the string identical for every complete selection and leaves no trailing space for an incomplete one. The extra keys remain untouched too: the test for this part of the app starts the activity from an intent that another screen produces, so that contract has to hold.

Tests should pin down the selection rules first, since the view model's lists can be filled directly. I would cover a valid triple that stays unchanged, an oversized and a negative value at each level, a city with no areas, a province with no cities, and empty outer lists that leave the indices as they are. On the activity, the useful checks are the label for a city without areas, the fallback indices in the returned extras, and the cleared list after moving to a province without cities. Whether DialogUtil.showOptionsPicker copes with empty inner lists still has to be checked, although it probably does, as it already receives the same three lists today.

@@ -1,8 +1,10 @@
 /*
  * Shows bank sub-branches for a chosen city and a bank name passed in by the caller, and returns
  * the branch the user taps. The activity copies the intent extras into its view model, loads the
- * province/city/area lists on a background coroutine, and then calls refreshUi. refreshUi turns
- * the selected indices into a city code and a label, then asks the view model to fetch branches.
+ * province/city/area lists on a background coroutine, and then calls refreshUi. refreshUi makes
+ * sure that the selected indices point at existing entries, turns them into a city code and a
+ * label, and then asks the view model to fetch branches. A city without areas is queried like any
+ * other city, because only the city code goes into the query.
  * Results reach the adapter through the mBeanList LiveData. The district picker reuses the same
  * cached lists and runs refreshUi again when the user confirms a choice.
  */
@@ -42,7 +44,8 @@
 
     // The apply block copies extras into the view model the first time this property is read.
     // Missing option extras default to index 0, and a missing bankName defaults to an empty
-    // string.
+    // string. The indices cannot be checked here because the district lists are not loaded yet;
+    // normalizeSelection corrects them before they are used.
     private val mViewModel: MiniCollectionBranchListViewModel by lazy {
         genViewModel(MiniCollectionBranchListViewModel::class.java).apply {
             bankName = intent.getStringExtra("bankName") ?: ""
@@ -115,6 +118,9 @@
         launchIO {
             mViewModel.initDistrictListsInThread()
             launchMain {
+                // The picker can be opened before the first refreshUi has run, so the preselected
+                // indices are checked here as well.
+                mViewModel.normalizeSelection()
                 DialogUtil.showOptionsPicker(
                     this@MiniCollectionBranchListActivity,
                     mViewModel.mProvinceList,
@@ -125,8 +131,9 @@
                     mViewModel.selectOption3
                 ) { options1: Int, option2: Int, options3: Int, _: View? ->
                     mViewModel.selectOption1 = options1
-                    // The indices are stored before refreshUi because refreshUi reads them to
-                    // index the three lists.
+                    // The indices are stored before refreshUi because refreshUi reads them. They
+                    // are stored as reported, even if the province has no cities or the city has
+                    // no areas; refreshUi checks them against the three lists.
                     mViewModel.selectOption2 = option2
                     mViewModel.selectOption3 = options3
                     refreshUi()
@@ -156,25 +163,41 @@
     }
 
     private fun refreshUi() {
+        mViewModel.normalizeSelection()
+        val provinceBean = mViewModel.selectedProvince()
+
         // If any list is empty, the code is reset to 0 and the label is cleared. refreshData then
         // shows its "select a city" toast and sends no request.
-        if (mViewModel.mProvinceList.isEmpty() || mViewModel.mCityList.size == 0 || mViewModel.mAreaList.size == 0) {
+        if (!mViewModel.hasDistrictLists() || provinceBean == null) {
             mViewModel.code = 0
             tv_district.text = ""
         } else {
             // The indices walk the nested lists in parallel. For example, option1=2, option2=0,
             // option3=3 gives the third province, that province's first city, and that city's
-            // fourth area.
-            val provinceBean = mViewModel.mProvinceList[mViewModel.selectOption1]
-            val cityBean = mViewModel.mCityList[mViewModel.selectOption1][mViewModel.selectOption2]
-            val areaBean =
-                mViewModel.mAreaList[mViewModel.selectOption1][mViewModel.selectOption2][mViewModel.selectOption3]
+            // fourth area. The city is null if the province has no cities, and the area is null
+            // if the city has no areas.
+            val cityBean = mViewModel.selectedCity()
+            val areaBean = mViewModel.selectedArea()
 
             // Only the city's code_id is used in the query, so the area choice changes the label
-            // but not the results. A null code_id becomes 0, which blocks the request.
-            mViewModel.code = cityBean.code_id?.toInt() ?: 0
-            tv_district.text =
-                provinceBean.pro_name + " " + cityBean.city_name + " " + areaBean.distinct_name
+            // but not the results. A missing city or a null code_id becomes 0, which blocks the
+            // request.
+            mViewModel.code = cityBean?.code_id?.toInt() ?: 0
+            if (mViewModel.code == 0) {
+                // No request will replace the list, so the branches of the previously chosen city
+                // are removed here. Otherwise they would stay below the new label.
+                mViewModel.mBeanList.postValue(mutableListOf())
+            }
+
+            // The label names only the levels that exist.
+            var district = "${provinceBean.pro_name}"
+            if (cityBean != null) {
+                district += " " + cityBean.city_name
+            }
+            if (areaBean != null) {
+                district += " " + areaBean.distinct_name
+            }
+            tv_district.text = district
         }
         mViewModel.refreshData()
     }
@@ -189,11 +212,47 @@
         val mBeanList = MutableLiveData<List<BankBranchBean>>()
         /**
          * These lists are parallel: mCityList[i] holds the cities of mProvinceList[i], and
-         * mAreaList[i][j] holds the areas of city j in province i.
+         * mAreaList[i][j] holds the areas of city j in province i. An inner list may be empty, for
+         * example when a city is not divided into areas.
          */
         val mProvinceList: MutableList<DistrictBean> = mutableListOf()
         val mCityList: MutableList<List<DistrictBean>> = mutableListOf()
         val mAreaList: MutableList<List<List<DistrictBean>>> = mutableListOf()
+
+        fun hasDistrictLists(): Boolean =
+            mProvinceList.isNotEmpty() && mCityList.isNotEmpty() && mAreaList.isNotEmpty()
+
+        // Each of these returns null when the selected index has no entry at its level.
+        fun selectedProvince(): DistrictBean? = mProvinceList.getOrNull(selectOption1)
+
+        fun selectedCity(): DistrictBean? =
+            mCityList.getOrNull(selectOption1)?.getOrNull(selectOption2)
+
+        fun selectedArea(): DistrictBean? =
+            mAreaList.getOrNull(selectOption1)?.getOrNull(selectOption2)?.getOrNull(selectOption3)
+
+        /**
+         * Moves an index that has no entry back to 0, together with the indices of the levels
+         * below it, because those only have a meaning inside the entry that was not found. While
+         * the lists are not loaded, the selection is kept for a later load.
+         */
+        fun normalizeSelection() {
+            if (!hasDistrictLists()) {
+                return
+            }
+            if (selectedProvince() == null) {
+                selectOption1 = 0
+                selectOption2 = 0
+                selectOption3 = 0
+            }
+            if (selectedCity() == null) {
+                selectOption2 = 0
+                selectOption3 = 0
+            }
+            if (selectedArea() == null) {
+                selectOption3 = 0
+            }
+        }
 
         /**
          * With a non-zero code, this posts codeNum and bankName to the branch endpoint on an IO
